The patrol entry on the home list picks the login account once, when the view is built, and uses that account's stored keys for the rest of the view's life. If another account logs in while the home screen stays alive, the entry keeps showing the earlier account's count and time, and a tap clears the wrong account's count. Returning to the home list also does not reload the stored values. The entry should always follow the account that is logged in at that moment, and it should reload its count and time whenever the home list becomes visible again.

Today the entry reads `login_account` from `SharedUtils` once, in `initViews`, and keeps the result in `mKeyTitle`. The default is "dramerio". Every later access builds its keys from that cached prefix: `mKeyTitle + "_jpush_patrol"` for the count and `mKeyTitle + "_jpush_patrol_time"` for the time. This happens in `updateMessageView` and again inside the permission callback in `onClick`. Nothing ever reads the account again. The prefix is therefore frozen at whatever account was stored when the module created the view through `new PatrolSysIndexNewView(mContext, fragment)`.

That is the cause of the wrong behaviour. Take this example. The view is built while account "abc" is logged in, and later "xyz" logs in without the home fragment being rebuilt. Storage holds "abc_jpush_patrol" = 5 and "xyz_jpush_patrol" = 3. The next `updateMessageView` still reads "abc_jpush_patrol", so the badge shows 5. Tapping then writes 0 to "abc_jpush_patrol", which clears the old account's badge, and "xyz_jpush_patrol" stays at 3. With the change, the prefix is read again on each access. The badge shows 3, and the tap clears "xyz_jpush_patrol" while leaving "abc" at 5.

The second gap is that the displayed values change only when someone calls `updateMessageView` or the click callback runs. The click callback resets the count and opens another screen for result. Any push that arrives while that screen is in front probably bumps the stored count. Unless the host calls `updateMessageView` again on return, the entry keeps its old label. The view knows when its window becomes visible again, so it can reload by itself. I override `onWindowVisibilityChanged` and, on `View.VISIBLE`, reload the count and time from storage. When an activity is stopped and restarted, its window visibility probably goes away and comes back, so returning from the plan list or the not-opened screen triggers the reload. Showing and hiding a fragment inside the same activity does not change window visibility. Those cases still rely on `updateMessageView`, as they do now.

To share the logic, I move the body of `updateMessageView` after `showDownLine` into a private `refreshIndex`. Both the interface method and the visibility hook call it. `refreshIndex` first refreshes the account prefix, then reads the count and time. It still stores the current date when no time is saved, and it sets both on `mItemView`. `updateMessageView` keeps its signature and still ignores the message argument, and the comment saying so stays true. The `isShowLine` handling stays in `updateMessageView`, because the visibility hook has no value for it and must not change the divider.

The key building is now repeated in five places, so I put it behind two small helpers, `countKey` and `timeKey`. The suffixes and the default account become constants. The stored key format does not change: it is still the account, then "_jpush_patrol" or "_jpush_patrol_time". Saved counts therefore remain readable, and whatever writes these keys when a push arrives probably keeps working untouched. An account stored as an empty string still maps to "_jpush_patrol", exactly as before. I deliberately do not change that, because it would change which saved key is read.

I considered two alternatives. One is to listen for a login broadcast. The other is to pass the account in from the fragment. Both would depend on code beyond this view and would change the constructor that the module relies on. Re-reading one preference before each access is cheap and self-contained. That is the same `SharedUtils.getString` call the view already makes. I keep the `mKeyTitle` field and refresh it rather than drop it. The helpers then use one consistent prefix within a refresh, and the click callback clears and re-reads the same key.

In `onClick`, the account is refreshed inside the permission callback, right before the count is cleared. The callback may run after a delay, and the key should match the account logged in when the reset actually happens. The comment there now also says that the current account's count is the one cleared. The rest of the callback is left alone. The count is still cleared whatever the permission result is, and the intent still goes to `ACTION.PATROLSYS_LIST` or the not-opened action with request code 999.

There is one edge case in the default-time rule. Because `refreshIndex` also runs when the window becomes visible, the "store the current date if none is saved" step can now happen on that event rather than only on the first `updateMessageView`. The stored value is the same kind of date, and after the first write it stays put, as before. The comment about that rule now speaks of refreshes instead of updates. A newly logged-in account with no saved time gets its own date stored under its own prefix on its first refresh. This is consistent with the per-account intent of the keys.

Another edge case concerns timing. `onWindowVisibilityChanged` can only fire after the view is attached to a window. The constructor has already set `mSharedUtils` and `mItemView` by then, so the hook needs no extra checks. It calls `super` first so that the base view handling is unchanged.

A test should pin down the account switch. Build the view with "abc" stored as the login account. Change `login_account` to "xyz" and call `updateMessageView`. Then assert that the badge reflects "xyz_jpush_patrol", and that the permission callback zeroes "xyz_jpush_patrol" but not "abc_jpush_patrol". A second case should change the stored count while the window is hidden, make the window visible again, and check that the badge shows the new count without any call to `updateMessageView`. A third case should confirm that an existing "_jpush_patrol_time" value is never overwritten by a refresh.

@@ -28,6 +28,10 @@
 
 public class PatrolSysIndexNewView extends LinearLayout implements IMessageView, View.OnClickListener {
 
+    private static final String DEFAULT_ACCOUNT = "dramerio";
+    private static final String KEY_COUNT_SUFFIX = "_jpush_patrol";
+    private static final String KEY_TIME_SUFFIX = "_jpush_patrol_time";
+
     private SharedUtils mSharedUtils;
     private String mKeyTitle;
     private Fragment mFragment;
@@ -42,8 +46,9 @@
     private void initViews(Context context) {
         mSharedUtils = SharedUtils.getInstance(NewBaseApplication.getAppContext());
         // Keys are prefixed with the login account, defaulting to "dramerio", so each account keeps
-        // its own count. For example, account "abc" reads "abc_jpush_patrol".
-        mKeyTitle = mSharedUtils.getString("login_account", "dramerio");
+        // its own count. For example, account "abc" reads "abc_jpush_patrol". The account is read
+        // again before every access, so a later login switches this view to the new account's keys.
+        refreshAccountKey();
         View.inflate(context, R.layout.layout_patrolsys_index_view_new, this);
         mItemView = (IndexListItemView) this.findViewById(R.id.iliv_index_item_xundian);
         this.findViewById(R.id.ll_patrolsys_index_click).setOnClickListener(this);
@@ -59,16 +64,43 @@
     public void updateMessageView(IMessage message, boolean isShowLine, boolean isRequest) {
         mItemView.showDownLine(isShowLine);
         // The message argument is not used; the count and time come only from the stored values.
-        int total = mSharedUtils.getInt(this.mKeyTitle + "_jpush_patrol", 0);
+        refreshIndex();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning to the home list reloads the stored values, so the entry follows the account
+        // that is logged in now and any count changed while another screen was in front.
+        if (visibility == View.VISIBLE) {
+            refreshIndex();
+        }
+    }
+
+    private void refreshIndex() {
+        refreshAccountKey();
+        int total = mSharedUtils.getInt(countKey(), 0);
         mItemView.setIndexNumber(total);
-        String date = mSharedUtils.getString(this.mKeyTitle + "_jpush_patrol_time", null);
-        // On the first update with no saved time the current date is stored, so later updates keep
-        // showing that same date until the key is overwritten.
+        String date = mSharedUtils.getString(timeKey(), null);
+        // On the first refresh with no saved time the current date is stored, so later refreshes
+        // keep showing that same date until the key is overwritten.
         if (date == null) {
             date = DateUtils.getInstance().createDate();
-            mSharedUtils.putString(this.mKeyTitle + "_jpush_patrol_time", date);
+            mSharedUtils.putString(timeKey(), date);
         }
         mItemView.setIndexTime(date);
+    }
+
+    private void refreshAccountKey() {
+        mKeyTitle = mSharedUtils.getString("login_account", DEFAULT_ACCOUNT);
+    }
+
+    private String countKey() {
+        return mKeyTitle + KEY_COUNT_SUFFIX;
+    }
+
+    private String timeKey() {
+        return mKeyTitle + KEY_TIME_SUFFIX;
     }
 
     @Override
@@ -77,9 +109,11 @@
             @Override
             public void onPermissionResult(Boolean has) {
                 // The count is cleared whatever the permission result is, and the label is then
-                // reloaded from storage, so it shows 0.
-                mSharedUtils.putInt(mKeyTitle + "_jpush_patrol", 0);
-                mItemView.setIndexNumber(mSharedUtils.getInt(mKeyTitle + "_jpush_patrol", 0));
+                // reloaded from storage, so it shows 0. The count cleared is the one of the account
+                // logged in when the result arrives.
+                refreshAccountKey();
+                mSharedUtils.putInt(countKey(), 0);
+                mItemView.setIndexNumber(mSharedUtils.getInt(countKey(), 0));
                 // With permission the list screen opens, otherwise the not-opened screen does;
                 // either way the result returns to the fragment with request code 999.
                 Intent intent = ActivityStackUtils.setPackageName(new Intent(has ? ACTION.PATROLSYS_LIST : "com.dramerio.view.activity.action.BusinessNotOpenActivity"), mFragment.getActivity());
